Querying a scalar JSON element with the empty path '' does not work as its documentation promises. The contract says that the element returns itself when the path is '' or null, but a key path whose only key is the empty string gives null, as if the element did not exist. Splitting an empty path text yields exactly that array, so callers can easily arrive at it. A scalar should answer with itself for this path too, on direct and reflective calls alike. Results for all other paths must stay as they are, and the documentation should state precisely which paths count as empty.

The contract on query makes two promises: it returns this if the path is '' or null, and it returns null otherwise. The parameter is a String array, so '' cannot arrive as a bare string. The natural array form of that path is an array holding one empty string, and that is the case I need to compare with what the method does.

The present body wraps the array with Conversions.doWrapArray and asks IterableExtensions.isNullOrEmpty about the result. That question concerns the array alone: is it null, or does it have no elements? It never looks at a key. An array with one element is not empty by that measure, whatever the element is, so the else branch runs and result becomes null.

Take new String[] {""} on a scalar holding true. Under the present lines _isNullOrEmpty is false, result is set to null, and the caller gets null. Under the new lines the array has length 1 and its only key is empty, so the method returns the scalar itself. That is the documented answer, and it is the only result that should differ.

Take new String[] {"x"} on the same scalar. Today _isNullOrEmpty is false and the answer is null. Afterwards the length is 1 but the key has one character, so the answer is still null. That is right, because a scalar has no children and "x" can only mean something below it.

The one-key form is not exotic. In Java, "".split("/") gives an array with one empty string, not an array of length zero. Anyone who keeps a path as text and splits it before calling query ends up here for the root path. Null then looks like a missing element, although the element asked for is the very one being asked, and that is a misleading answer to debug.

I could change the documentation instead and say that only null and zero-length arrays are empty. That would make the words match the code, but it would withdraw a promise that the contract already makes and leave each caller to normalise its split result. The explicit mention of '' in the contract tells me that the code is what falls short, so the code should move.

I also consider filtering out every empty key before the test, so that any array made only of empty strings counts as empty. That goes further than the contract. An empty string is a legal member name in a JSON object, so two empty keys may well describe a descent through such members. A scalar has nothing to descend into, and null remains the honest reply for {"", ""}, as it is today.

The same thought raises a mild ambiguity for the single empty key, since it could in principle name a member called "". For a scalar the contract settles this in favour of the element itself. Objects and arrays probably have their own query implementations, and whether they read a single empty key the same way still has to be checked. I do not want to settle their rules from here.

A null key needs care. For new String[] {null} the present code returns null, because it never inspects the key. If I called isEmpty on the key without a guard, that harmless null would become a NullPointerException. So the test checks that the key is not null before asking whether it is empty, and an array holding one null key goes on yielding null.

The decision reads best as a small private static predicate, isEmptyPath, with the three accepted forms stated next to it. query then becomes a single if: return this for an empty path, otherwise null. The two temporaries in the present body, result and _xblockexpression, only carry that one choice and have no further purpose. Keeping the predicate private avoids offering subclasses a new method that they might come to depend on.

With a plain null and length test in place, the two xbase helpers have no job in query, so their imports go as well. For a null array doWrapArray passes null through and isNullOrEmpty answers true, so today's result is this. The new test checks null first and gives the same answer, and a zero-length array also still gives this. Neither of the older accepted forms changes.

Reflective access comes through eInvoke, where operation 22 casts the first argument to String[] and hands it to query. Because it delegates, it picks up the corrected behaviour with no logic of its own. I only want a short remark there saying that the decision about empty paths belongs to query, so that nobody adds a second, slightly different test at that point.

EJBooleanImpl, EJNullImpl, EJNumberImpl and EJStringImpl all extend this class, and the factory also instantiates EJValueImpl directly. The signature of query stays the same, so they keep compiling, and those that inherit the method gain the correction. The comments need to follow: the header speaks only of an empty path, and the query documentation should spell out each accepted form, so that the difference between no keys and one empty key cannot be missed again.

A test should pin down the whole boundary on one scalar. Null, an empty array and {""} must each return the same instance, checked by identity and not merely as non-null. {"x"}, {"", ""} and {null} must each return null, the last without an exception. One more case should send {""} through eInvoke with operation 22 and expect the scalar back, which guards the delegation as well as the rule.

@@ -2,7 +2,8 @@
  * Base for scalar JSON elements such as the string, boolean and null types, holding one typed
  * value exposed as feature ID 2. setValue is the only write path, and eSet and eUnset use it too,
  * so each change can emit an EMF SET notification with the old and new value. A scalar has no
- * children, so query succeeds only for an empty path.
+ * children, so query succeeds only for an empty path: null, no keys at all, or '' as the only key.
+ * Every other path asks for something below the scalar and finds nothing.
  */
 package kr.co.evleza.exbuilder.model.json.impl;
 
@@ -16,11 +17,13 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
  * Base implementation class for JSON raw values, which are neither a JSON object nor a JSON array.
+ * <p>
+ * A raw value has no children, so the only element that {@link #query(String[])} can find is the
+ * value itself. It is found by the empty path, in any of the forms listed there.
+ * </p>
  */
 public class EJValueImpl<ValueType extends Object> extends EJElementImpl implements EJValue<ValueType> {
   /**
@@ -58,25 +61,46 @@
   /**
    * return {@link EJElement}
    * <UL>
-   * <li> return this if path is '' or null.
+   * <li> return this if path is null or has no keys.
+   * <li> return this if path is '', that is, if its only key is the empty string.
    * <li> return null otherwise.
    * </UL>
+   * A path with several keys is never empty, even if all of them are '', because each further key
+   * asks for something one level deeper.
+   * 
+   * @param keyPath the keys that lead from this element to the wanted one, may be null
+   * @return this element for an empty path, null for any other path
    */
   @Override
   public EJElement query(final String[] keyPath) {
-    EJValue<ValueType> _xblockexpression = null;
-    {
-      EJValue<ValueType> result = null;
-      boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(((Iterable<String>)Conversions.doWrapArray(keyPath)));
-      if (_isNullOrEmpty) {
-        result = this;
-      } else {
-        // Any non-empty path, such as ["x"], yields null because nothing lies below a scalar.
-        result = null;
-      }
-      _xblockexpression = result;
+    if (isEmptyPath(keyPath)) {
+      return this;
     }
-    return _xblockexpression;
+    // Any non-empty path, such as ["x"], yields null because nothing lies below a scalar.
+    return null;
+  }
+  
+  /**
+   * Tells whether a key path stands for the element it is asked on, not for something below it.
+   * <UL>
+   * <li> null and a path without keys are empty.
+   * <li> a path whose only key is '' is empty. Splitting an empty path text gives this form.
+   * <li> every other path is not empty.
+   * </UL>
+   * 
+   * @param keyPath the path to test, may be null
+   * @return true if the path is empty
+   */
+  private static boolean isEmptyPath(final String[] keyPath) {
+    if (keyPath == null || keyPath.length == 0) {
+      return true;
+    }
+    if (keyPath.length > 1) {
+      return false;
+    }
+    // A null key is not the same as '': it names nothing, so the path does not count as empty.
+    final String onlyKey = keyPath[0];
+    return onlyKey != null && onlyKey.isEmpty();
   }
   
   @Override
@@ -135,6 +159,8 @@
   public Object eInvoke(final int operationID, final EList<?> arguments) throws InvocationTargetException {
     switch (operationID) {
       case 22:
+        // The path is handed on as it is: query alone decides which paths are empty, so reflective
+        // and direct calls give the same answer.
         return query((String[])arguments.get(0));
     }
     return super.eInvoke(operationID, arguments);
